Public keys in standard PEM form are rejected today. A key with BEGIN/END marker lines or wrapped across several lines makes verification fail with an error. Users have to flatten the key into one bare Base64 line by hand. Pasted or file-loaded PEM keys should verify as they are.

Today `getPublicKeyFromX509` copies the whole key text into a `StringWriter`, turns it back into bytes and hands them straight to `Base64.getDecoder().decode`. The basic decoder accepts only the Base64 alphabet. Any `-----BEGIN PUBLIC KEY-----` marker, line break or stray surrounding whitespace therefore makes it throw before `generatePublic` is reached. The existing comment says so. Keys are most often shipped in PEM form, so callers who pass one in `publicKey` get an exception instead of a true/false answer.

The cleanest place to fix this is right where the text is decoded. I am adding a small private helper that drops any line starting with `-----`, trims each remaining line and removes inner whitespace. The Base64 body comes out as one string. I considered switching to `Base64.getMimeDecoder()`, which tolerates line breaks. But it silently skips illegal characters, so the dashes would be dropped while the letters of the marker lines would be mixed into the key bytes. Stripping the armor explicitly is more predictable. I also prefer it to reusing `readText`: that helper only removes line breaks and does nothing about the markers.

For example, take the text "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...IDAQAB\n-----END PUBLIC KEY-----\n". Today it fails at the first '-'. With the helper it becomes "MIIBIjAN...IDAQAB" and decodes to the same X.509 bytes as the bare form. A bare single-line key passes through the helper unchanged, so existing callers see no difference. A bare key with surrounding whitespace or a trailing newline, which used to fail, now verifies. A "BEGIN RSA PUBLIC KEY" (PKCS#1) block has its markers stripped too. Its body is not X.509, so `generatePublic` still rejects it and the caller still gets an exception. The cache is probably keyed by the raw text, so a PEM key and its bare form become two entries that parse to the same key. That is harmless.

The comment above the decode has to say that markers and whitespace are now removed. A test should verify one signature with both the PEM-wrapped and the bare key, and expect true in both cases.

@@ -244,13 +244,13 @@
      * @throws Exception 如果读取过程中出现错误
      */
     private static PublicKey getPublicKeyFromX509(InputStream ins) throws Exception {
-        // The key text is copied out in full, turned back into bytes and Base64-decoded. Line
-        // breaks or PEM headers make the basic decoder throw before generatePublic runs.
+        // The key text is copied out in full, PEM marker lines and all whitespace are stripped,
+        // and the remaining Base64 body is decoded. Both bare and PEM-wrapped keys are accepted.
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         StringWriter writer = new StringWriter();
 
         copy(new InputStreamReader(ins), writer);
-        byte[] encodedKey = writer.toString().getBytes();
+        byte[] encodedKey = stripPemArmor(writer.toString()).getBytes();
         encodedKey = Base64.getDecoder().decode(encodedKey);
 
         return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
@@ -299,4 +299,23 @@
             out.write(buffer, 0, amount);
         }
     }
+    
+    /**
+     * 去除PEM格式的头尾标记行及空白字符，得到纯Base64公钥内容
+     * 
+     * @param keyText 公钥文本
+     * @return 去除标记与空白后的Base64内容
+     */
+    private static String stripPemArmor(String keyText) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : keyText.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            // 跳过 -----BEGIN ...----- / -----END ...----- 标记行
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            sb.append(trimmed.replaceAll("\\s", ""));
+        }
+        return sb.toString();
+    }
 }
